When a fetched page has no title tag, or an empty one, the result comes back with an empty title, even though many such pages still name themselves in their Open Graph title or in a main heading. For HTML pages, and for responses that declare no content type, use the page's og:title in that case, and failing that its first h1 heading. A title tag that has text must still win. JSON and plain text responses must not pick up a title from these new sources. If nothing usable is found, the title stays empty.

Today the title has a single source. The code looks for a `<title>` element in `body`, passes the captured text through `HtmlTextExtractor.extractSnippet` with a limit of 200, and uses an empty string when the regex finds nothing. A page with no `<title>` anywhere in it therefore always produces an empty title. A page with `<title></title>` does match, but the captured text is empty, so the result is probably empty too. In both cases the body may hold a perfectly good name for the page that is never looked at.

I want a fixed order: `<title>`, then og:title, then the first `<h1>`. The title tag stays first because it is what callers get today, and a page that has a usable one should see no difference. The Open Graph title comes next because the author wrote it explicitly as the page's name. A heading is only a good guess, so it comes last. Each candidate goes through the same `extractSnippet` call with the same limit of 200, so a fallback title is cleaned and shortened as a normal one is. A candidate that is blank after cleaning counts as missing, which is what lets an empty title tag fall through to the next source.

The content type matters here. The checks around `contentTypeValue` also let text and JSON responses through, and a JSON string can easily contain markup that belongs to an article field and not to the response itself. I therefore only try the new sources when the content type contains "html" or is blank. XHTML is covered, because `application/xhtml+xml` contains "html". A missing header is treated as HTML because such a response already passes the filter, and a web page is the likeliest thing behind it. The title tag lookup itself stays open to every content type, since narrowing it would take titles away from responses that have one now.

Reading og:title is the fiddly part. One regex with `property` followed by `content` would miss pages that write the attributes the other way round, so I find each meta tag first and then test its attributes separately. Some pages write `name` instead of `property`, so both are accepted. The tag pattern has to step over quoted values, because an unescaped `>` inside `content` is legal and would otherwise cut the tag short. Its repetition is possessive, so a broken tag fails without heavy backtracking. Single and double quotes are matched as separate alternatives, so an apostrophe inside a double-quoted title survives. An unquoted `content` value is not read, and such a page moves on to its heading.

Take a `text/html` body of `<meta property="og:title" content="Rock > Paper"><h1>Results</h1>`. Under the present lines the title regex finds nothing and `title` is "". Under the new lines the meta tag supplies `Rock > Paper`, which `extractSnippet` probably returns as it stands, and the heading is not consulted. Now take an `application/json` body of `{"html":"<h1>Hi</h1>"}`. It gives "" today and still gives "", because `isHtml` is false and the lookup stops after the title tag.

Some limits remain. These are regexes and not a parser, so a heading inside an HTML comment or a script string can be picked up, just as a commented-out `<title>` can be now. Only the first `<h1>` is tried, so if it holds nothing but an image the title probably stays empty. A caller that takes an empty title to mean the page has no title tag will notice the change, but that is the outcome being asked for. The snippet is still built from the same `body`.

Tests should pin the order of the three sources, a blank title tag falling through to og:title, and reversed attribute order. They should also cover an apostrophe and a `>` inside `content`, a missing content type being treated as HTML, and a JSON body with an embedded heading keeping its empty title. One more case should confirm that a page with both a title tag and a different og:title still returns the title tag.

@@ -2,7 +2,18 @@
 
 import okhttp3.Request
 
-/** Fetches a web page and returns its title and a text snippet of the body. */
+private val TITLE_TAG = Regex("(?is)<title[^>]*>(.*?)</title>")
+private val H1_TAG = Regex("""(?is)<h1\b[^>]*>(.*?)</h1>""")
+
+// Quoted values are matched as a whole, since they may contain '>'.
+private val META_TAG = Regex("""(?is)<meta\b(?:[^>"']|"[^"]*"|'[^']*')*+>""")
+private val OG_TITLE_ATTRIBUTE = Regex("""(?i)\s(?:property|name)\s*=\s*["']?og:title["'\s/>]""")
+private val CONTENT_ATTRIBUTE = Regex("""(?i)\scontent\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+
+/**
+ * Fetches a web page and returns its title and a text snippet of the body.
+ * An HTML page without a usable title tag is named by its og:title, then by its first h1.
+ */
 suspend fun fetchPageTitle(url: String, owner: PageFetcher, maxChars: Int): PageResult {
     // Reject URLs that fail the safety check
     if (!ByteUtils2.isPublicHttpUrl(url)) {
@@ -25,6 +36,8 @@
     return response.use { resp ->
         val contentType = resp.header("Content-Type", null)
         val contentTypeValue = (contentType ?: "").lowercase()
+        // A missing content type is treated as HTML
+        val isHtml = contentTypeValue.isBlank() || contentTypeValue.contains("html")
         // Skip responses that are neither text, HTML nor JSON; a missing content type passes
         if (!contentTypeValue.isBlank() &&
             !contentTypeValue.contains("text") &&
@@ -43,9 +56,8 @@
         // A missing body becomes an empty string, so the title and snippet come out empty.
         val body = resp.body?.string() ?: ""
 
-        // Title extraction from <title> tags
-        val title = Regex("(?is)<title[^>]*>(.*?)</title>").find(body)
-            ?.groupValues?.getOrNull(1)?.let { HtmlTextExtractor.extractSnippet(200, it) } ?: ""
+        // Title extraction from the <title> tag, with fallbacks for HTML pages
+        val title = extractTitle(body, isHtml)
 
         // Body snippet limited to maxChars clamped to 1000..20000
         val truncatedBody = HtmlTextExtractor.extractSnippet(
@@ -63,3 +75,25 @@
         )
     }
 }
+
+// Only HTML looks beyond the <title> tag; markup inside JSON or plain text does not name the page.
+private fun extractTitle(body: String, isHtml: Boolean): String {
+    val tagTitle = cleanTitle(TITLE_TAG.find(body)?.groupValues?.getOrNull(1))
+    if (tagTitle != null || !isHtml) return tagTitle ?: ""
+    return cleanTitle(findOpenGraphTitle(body))
+        ?: cleanTitle(H1_TAG.find(body)?.groupValues?.getOrNull(1))
+        ?: ""
+}
+
+// Returns null when no text is left, so that the next source is tried.
+private fun cleanTitle(raw: String?): String? =
+    raw?.let { HtmlTextExtractor.extractSnippet(200, it) }?.takeIf { it.isNotBlank() }
+
+private fun findOpenGraphTitle(body: String): String? =
+    META_TAG.findAll(body)
+        .map { it.value }
+        .filter { OG_TITLE_ATTRIBUTE.containsMatchIn(it) }
+        .mapNotNull { tag ->
+            CONTENT_ATTRIBUTE.find(tag)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }
+        }
+        .firstOrNull()
